The hot-word tags on the search screen trust the server's data completely. If the hot words are missing or are not a valid JSON array, the screen crashes. Empty, blank or null entries become tags that show nothing or show "null", and tapping one searches for that text. The screen should instead show only real words and survive bad data.

The Hot_search branch of onScuess reads item.getString("data") and parses it with new JSONArray. It copies each element into hotWords with getString and then always calls setUpData(hotWords) followed by GridView_sousuo.setTags(mTags). If the JSON constructor throws, the JSONException is caught and only printed. At that point hotWords is still null, so setUpData runs titles.length on null and throws a NullPointerException inside the callback. A missing data value is probably handed to the JSON constructor as null as well, which fails the same way or worse. So a malformed server reply brings down the whole search screen, even though the goods strip and the search box would work without the tags.

Bad elements are a second problem. setUpData turns every title into a checked Tag with no check at all. JSONArray.getString turns a JSON null into the four-letter text "null", and an empty or whitespace-only string becomes a tag with no visible label. Tapping either one opens listScreen with that text as the "name" extra. The search button already refuses empty input with a toast, but it still accepts whitespace-only input, so the tags are not the only way to start a meaningless search.

I handle the two problems where each one arises. In onScuess I read data once, parse it only when it is non-empty, and read a null element as a Java null instead of "null". setUpData and setTags then run only when hotWords was actually built. The reply becomes a silent no-op, where a failed parse crashes today, and no new toast appears. In setUpData I skip null and blank titles. Filtering there, and not by compacting the array in the callback, keeps setUpData's existing contract: the id is still the index in titles. A skipped title just leaves a gap in the ids, and the method comment must now say so. Showing a toast for bad hot words would be noise, because the hot words are decoration next to a working search box.

Two examples. For data ["phone", "", null, "bag"], the present code builds four tags: "phone" (id 0), an empty tag (id 1), "null" (id 2) and "bag" (id 3). The new code builds only "phone" with id 0 and "bag" with id 3. For data "not json", the present code prints the exception and then crashes in setUpData. The new code leaves hotWords null and sets no tags, so the screen stays usable.

Nothing else changes. A valid array of non-blank words gives the same tags with the same ids and order. mTags is still not cleared, and the goods branch and both lucky_Lis and Hot_search codes are untouched. A test should check three cases: a non-array data value leaves the tag view empty without an exception, null and blank elements produce no tags while the other tags keep their original indices as ids, and a plain word list still gives one tag per word in order.

@@ -125,11 +125,15 @@
 	private final List<Tag> mTags = new ArrayList<Tag>();
 
 	/**
-	 * Adds one checked Tag per title, with its id equal to its index, so two titles give ids 0 and
-	 * 1. mTags is not cleared here, so tags from any earlier call stay at the front.
+	 * Adds one checked Tag per usable title, with its id equal to its index in titles, so two
+	 * titles give ids 0 and 1. A null or blank title gets no tag, and its index is skipped. mTags
+	 * is not cleared here, so tags from any earlier call stay at the front.
 	 */
 	private void setUpData(String[] titles) {
 		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null || titles[i].trim().length() == 0) {
+				continue;
+			}
 			Tag tag = new Tag();
 			tag.setId(i);
 			tag.setChecked(true);
@@ -169,21 +173,28 @@
 				if (item != null && item.getString("errcode").equals("0")) {
 					JSONArray jsonArr = null;
 					String hotWords[] = null;
+					String data = item.getString("data");
 					try {
 						// data is read as a string and parsed as a JSON array, and its elements
-						// become the tag titles in order.
-						jsonArr = new JSONArray(item.getString("data"));
-						hotWords = new String[jsonArr.length()];
-
-						for (int i = 0; i < jsonArr.length(); i++) {
-							hotWords[i] = jsonArr.getString(i);
-							System.out.println(">>>>>" + hotWords[i]);
+						// become the tag titles in order. A JSON null element stays null rather
+						// than becoming the text "null".
+						if (!TextUtils.isEmpty(data)) {
+							jsonArr = new JSONArray(data);
+							hotWords = new String[jsonArr.length()];
+
+							for (int i = 0; i < jsonArr.length(); i++) {
+								hotWords[i] = jsonArr.isNull(i) ? null : jsonArr.getString(i);
+								System.out.println(">>>>>" + hotWords[i]);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					setUpData(hotWords);
-					GridView_sousuo.setTags(mTags);
+					// A missing or unparsable data value leaves hotWords null, and no tags are set.
+					if (hotWords != null) {
+						setUpData(hotWords);
+						GridView_sousuo.setTags(mTags);
+					}
 
 				}
 
